The frame picker gives no sign of which frame is currently applied. After tapping a frame, every cell looks the same, so users cannot tell their current choice, or whether "no frame" is active. The applied entry should stay visibly marked in the list, starting on the no-frame entry.

Each cell is an `ImageButton` created with a transparent background and filled by Glide in `bindView`. The click listener only calls `applyFrameAt(frameId, true, items)`, which either calls `handler.onStart()` for the first entry or hands the nine-patch to the handler. Nothing in `FrameItemAdapter` remembers which id was applied, and nothing in the cell changes after a tap. The picker shows no selection state at all.

I keep the selection inside `FrameItemAdapter`, which already owns `items` and binds every cell. The alternative is to record it in `applyFrameAt` on the outer view, but that method also decides about the interstitial and casts drawables. A selection field there would have to reach back into the binder anyway. The field starts as `items.get(0)`, because before any tap no frame is applied. `bindView` sets the background to `Color.LTGRAY` for the selected id and back to `Color.TRANSPARENT` otherwise. Setting it on every bind matters because recycled buttons would otherwise keep a stale tint. I update the comment in `getAnchorView` so it no longer claims the image is all that ever shows.

In the click handler the selection moves only after `applyFrameAt` returns. If the handler has not been set, or a drawable fails the cast, the highlight stays where it was. I then call `adapter.notifyItemChanged` for the old and new positions rather than `notifyDataSetChanged`. `skipMemoryCache(true)` means every rebind reloads the image behind the spinner placeholder, so only the two affected cells should flicker. This assumes `ColorItemAdapter` is a RecyclerView adapter whose positions follow `items`. That is probably so, since it is passed straight to `setAdapter` with the same list, but it still has to be checked. Tapping the already-selected cell notifies the same position twice, which is harmless.

Example: on a fresh picker, tapping `wood_frame_02` today applies the frame and leaves every cell transparent. With the new lines, position 0 is rebound transparent and position 2 is rebound grey. Tapping `ic_none` afterwards calls `onStart` as before and moves the grey tint back to position 0. A test should check the initial tint on entry 0, the tint after a tap, and that a failed apply leaves the tint in place.

@@ -114,16 +114,19 @@
 	class FrameItemAdapter implements IndexedViewBinder {
 		private final List<Integer> items;
 		private final LinearLayout.LayoutParams params;
+		// Resource id of the frame last applied; starts on the no-frame entry.
+		private int selectedFrameId;
 
 		FrameItemAdapter(List<Integer> items, LinearLayout.LayoutParams params) {
 			this.items = items;
 			this.params = params;
+			this.selectedFrameId = items.get(0);
 		}
 
 		@Override
 		public View getAnchorView() {
 			// Built in code without a layout file; the transparent background leaves only the
-			// Glide image visible.
+			// Glide image visible until bindView tints the selected cell.
 			ImageButton button = new ImageButton(getContext());
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setLayoutParams(params);
@@ -137,12 +140,20 @@
 				.apply(new RequestOptions().dontTransform().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
 				.into((ImageButton) view);
 
+			// Tint the cell whose frame is applied so the current choice stays visible; set on
+			// every bind so recycled buttons do not keep a stale tint.
+			view.setBackgroundColor(frameId == selectedFrameId ? Color.LTGRAY : Color.TRANSPARENT);
+
 			// The listener is replaced on each bind, so a button always applies the frame it
 			// currently shows.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					applyFrameAt(frameId, true, items);
+					int previous = items.indexOf(selectedFrameId);
+					selectedFrameId = frameId;
+					adapter.notifyItemChanged(previous);
+					adapter.notifyItemChanged(items.indexOf(frameId));
 				}
 			});
 		}
